OptionDescriptionView loses formatting and can style the wrong part of its text. Bold or coloured passages in a description passed to setDescriptionText come out plain. The label style is also only right when the description is the last thing in the label format. With a format such as "%s selected", the style covers the description and stops partway through the label.

The description should keep its own formatting, and exactly the format's own text, before or after the description, should carry the label style. Wording and the accessibility description stay as they are. This matters for markup in descriptions and for translations that order words differently.

setDescriptionText takes a CharSequence, so a caller may pass styled text, and the parameter type suggests that the styling counts. The first thing the non-null branch does with it, after keeping a plain copy in descriptionText, is to run it through String.format. That returns a plain String, and the SpannableString wrapped around it starts with no spans at all. The comment above the call even says the spans are not carried over. PushIntervalFragment passes the result of getDisplayDescription straight into this method, and that is probably parsed markup, so the loss is likely to be reachable in practice.

The second problem sits in the next statement. The label range is guessed by subtracting description.length() from the length of the formatted text and styling everything from 0 up to that index. The result is correct only if the description is the very end of the text. The format is configurable, and a translation may well put words after the placeholder, so that assumption is weak.

Two inputs make this concrete. With the format "%s selected" and the description "Bus", the text is "Bus selected", 12 characters long. The present index is 12 minus 3, so 9, and the label style lands on "Bus selec" while "ted" stays unstyled. With the format "Options: %s" and the description "Bus, Tram" where "Tram" is bold, the index is 18 minus 9, so 9, which is the right label range, but the bold is gone.

Both faults share a cause: once the description is flattened into the formatted string, neither its spans nor its position can be recovered reliably. Searching the result for the description would be a tempting small fix, but a label containing the same word would mislead it, and the spans would still be lost. Copying the spans back afterwards with TextUtils.copySpansFrom needs the exact offset, which is the same missing information.

So I format a one-character marker instead of the description and assemble the text around it. String.format still interprets the pattern, so "%s", "%1$s" and an escaped "%%" keep their meaning, and I don't need to parse placeholders myself. The object replacement character, U+FFFC, suits the marker because it exists to stand for embedded content and has no business in a label. The search runs only over the formatted label, so a description that happens to contain that character does no harm.

The assembly walks over the marker positions. Text before a marker is appended as label, then the description is appended as it came, and whatever remains after the last marker is label too. SpannableStringBuilder copies the spans of a Spanned argument on append, which is what preserves the bold. For "%s selected" the new result leaves "Bus" unstyled and puts the label style on " selected", from 3 to 12. For the "Options: " example the label style still covers 0 to 9, and the bold now sits from 14 to 18.

I use a loop rather than a single replacement because a pattern may legitimately repeat "%1$s", and today both positions are filled; a single replacement would leave a stray marker on screen. A format without any placeholder falls out of the same code: the whole text is label, where today the length subtraction styles an arbitrary part of it. An empty label segment must not produce a span, so the small helper that appends label text skips empty strings, which keeps the present behaviour for a bare "%s". An empty description still gives a fully styled label.

One consequence needs care. Flags on the placeholder, such as a width, a precision or the upper-case "%S", now act on the marker and not on the description. That would be an odd thing to write in a label format, but the layouts and translations that set it should be checked. Paragraph-level spans from markup, such as bullets, are another point to check on the oldest supported platform version, since a label in front means they no longer begin at a paragraph start.

The accessibility side doesn't need to move. descriptionText is still assigned as the plain copy, and the setContentDescription call after setText reads only that field, so spoken output is the same. A null description takes the other branch and is not affected either. The file comment says that only the characters in front of the description are styled, which would become false, so it has to be reworded, and the method's own comment should state what now holds for spans.

A test should pin down the text and the span ranges together. "Options: %s" with plain "Bus" must still give one label span from 0 to 9, which guards the common case. "%s selected" must give one from 3 to 12 and none over "Bus". A format with text on both sides must give two label spans with the description free of them, and a bold span inside the description must appear shifted by the length of the leading label. A repeated "%1$s" should show the description twice and no marker character.

@@ -3,8 +3,9 @@
  * button, a top divider and background views inflated from a layout resource. The constructor
  * turns swiping off before initView runs, so the swipe background starts hidden. initView then
  * reads the XML attributes for visibilities, text color, maximum lines, label style and label
- * format. setDescriptionText puts a description into that format, styles the characters in front
- * of it and sets an accessibility description. The static helpers let callers choose visibility
+ * format. setDescriptionText puts a description into that format, keeps the description's own
+ * spans, styles the format's text around it and sets an accessibility description. The static
+ * helpers let callers choose visibility
  * and fallback text from an OptionDescriptionProvider without needing an instance.
  */
 package de.talnolor.ui.view;
@@ -13,7 +14,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +31,12 @@
 
 public class OptionDescriptionView extends HorizontalSwipeLayout
 {
+    /**
+     * Stands in for the description while the label format is applied, so that the position of the
+     * description is known exactly (U+FFFC, object replacement character).
+     */
+    private static final String DESCRIPTION_MARKER = "\uFFFC";
+
     public TextView descriptionView;
     /**
      * Plain String copy of the last non-null description, which is used to build the content
@@ -199,6 +206,8 @@
 
 
     /**
+     * Shows the description inside the label format. Spans in the description are kept, and the
+     * format's own text before and after it gets the label style.
      * A null description clears the text and the content description but leaves descriptionText
      * unchanged.
      */
@@ -213,26 +222,45 @@
         {
             descriptionText = "" + description;
 
-            // The %s placeholder uses the description's toString, so any spans in it are not
-            // carried into the result.
-            SpannableString spannableLabel = new SpannableString(String.format(descriptionLabelFormat, description));
-
-            // The label is taken to be everything before the last description.length() characters;
-            // for example, "Options: %s" with "Bus" gives length 12 minus 3, so the first 9
-            // characters are styled. When nothing comes before the description, the index is 0 and
-            // no span is set.
-            int labelStartIndex = spannableLabel.length() - description.length();
-            if (labelStartIndex > 0)
-            {
-                spannableLabel.setSpan(new TextAppearanceSpan(getContext(), descriptionLabelStyle), 0, labelStartIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            descriptionView.setText(spannableLabel);
+            // String.format returns a plain String, so only the marker goes through it; the
+            // description is appended afterwards together with its spans.
+            String labelText = String.format(descriptionLabelFormat, DESCRIPTION_MARKER);
+            SpannableStringBuilder formattedText = new SpannableStringBuilder();
+
+            // Everything around the marker is label; for example, "%s selected" with "Bus" leaves
+            // "Bus" as it is and styles " selected". The loop covers formats that repeat "%1$s".
+            int labelStart = 0;
+            int markerIndex = labelText.indexOf(DESCRIPTION_MARKER);
+            while (markerIndex >= 0)
+            {
+                appendLabel(formattedText, labelText.substring(labelStart, markerIndex));
+                formattedText.append(description);
+                labelStart = markerIndex + DESCRIPTION_MARKER.length();
+                markerIndex = labelText.indexOf(DESCRIPTION_MARKER, labelStart);
+            }
+            appendLabel(formattedText, labelText.substring(labelStart));
+
+            descriptionView.setText(formattedText);
 
             Resources r = getResources();
             setContentDescription(r.getString(R.string.haf_descr_options, descriptionText));
         }
     }
+
+
+    /**
+     * Appends label text in the label style; an empty label adds neither text nor a span.
+     */
+    private void appendLabel(SpannableStringBuilder target, String label)
+    {
+        if (label.length() > 0)
+        {
+            int start = target.length();
+            target.append(label);
+            target.setSpan(new TextAppearanceSpan(getContext(), descriptionLabelStyle), start, target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
     @Override
     public void setSwipeEnabled(boolean swipeEnabled)
